ImageSlider wraps only in one direction and only by jumping. When auto cycling reaches the last image, the next move cuts straight back to the first without animation, and a user who swipes past either end is stopped there. With two or more slides the slider should run as a continuous loop: auto cycling always slides forward, and swiping past the last image reaches the first, and the reverse. The dots must always mark the slide on show, including a page restored from saved state, and taps must still report the position in the caller's list. A single slide stays still.

The pager currently has exactly as many pages as there are slides, because getCount returns slides.size and instantiateItem loads slides[position]. Page numbers and slide positions are therefore the same thing, and the row of pages has two hard ends. Nothing exists to the right of the last page or to the left of page 0, so a swipe in either direction simply stops there.

The auto cycling code works around those ends instead of removing them. It computes (currentItem + 1) % count and passes next != 0 as the smooth flag. With 4 slides, page 3 gives 0, and the pager is told to go there without animation. The existing comment explains why: a smooth move would slide back past every page. The result is a slider that glides three times and then cuts on the fourth move.

To remove the ends, I give the pager one extra page on each side when there are at least two slides. Page 0 shows a copy of the last slide, pages 1 to slides.size show the slides in order, and page slides.size + 1 shows a copy of the first slide. Moving from the last slide to the first is then an ordinary one-page move to the right. Once the pager rests on a copy, it is switched without animation to the real page with the same image, which should look like nothing happened.

The other common approach is to report a huge page count, start in the middle and take the page modulo the slide count. It needs no correction on rest, but it makes every page number arbitrary and still has ends, only distant ones. Two copies keep the numbers small and easy to check by hand. Reordering the slides inside the adapter is also possible, but it would mean implementing getItemPosition and notifying the adapter after every move, which is more machinery than this view needs.

Since page and slide no longer coincide, the translation has to live in one place. I want slideAt(page) and pageOf(slide) as small private functions, with loops() deciding whether any offset applies. With 4 slides, slideAt(0) is (0 - 1 + 4) % 4 = 3, slideAt(1) is 0, slideAt(4) is 3 and slideAt(5) is 8 % 4 = 0. Adding slides.size before the remainder matters, because -1 % 4 is -1 in Kotlin and would index outside the list.

Here is the last automatic move in full for those 4 slides. Today currentItem is 3, next is 0, and the pager jumps to page 0 with smooth scrolling off. Under the new code the last slide is page 4, the runnable asks for page 5 with smooth scrolling on, and the copy of the first slide glides in. When the scroll state becomes idle, leaveCopyPage sees that pageOf(slideAt(5)) is 1 and moves there with smooth scrolling off.

A user swiping back from the first slide is the mirror case. Today that slide is page 0 and the pager cannot go further left. In the new layout it is page 1, so the swipe reaches page 0, which shows slide 3, and on rest the pager moves to page 4. The listener marks dot 3 when page 0 is selected and dot 3 again when page 4 is selected, so the dots do not flicker between two values.

The correction belongs in onPageScrollStateChanged at SCROLL_STATE_IDLE and not in onPageSelected. ViewPager reports the selected page when the settling animation begins, so correcting there would cut off the very slide I want to show. The price is that a user who grabs the pager again while it is still settling on a copy meets the end until it comes to rest. That is a narrow window, and the next rest repairs it.

The idle callback is not guaranteed to arrive, for instance if the view is detached in the middle of a scroll or if the period is shorter than the animation. The runnable therefore calls leaveCopyPage before it asks for the next page. Without that call, currentItem + 1 from page 5 would be 6, ViewPager would clamp it back to 5, and cycling would stall on the copy. With it, the pager goes to page 1 first and then slides on to page 2.

Starting position needs attention too. A fresh adapter opens at page 0, which would now be the copy of the last slide, so setImageList has to select pageOf(0) without animation. ViewPager can also restore a saved page while the adapter is being set, and today that page is kept. I keep it as well, by selecting the first slide only when currentItem is 0 and otherwise only leaving a copy if the pager landed on one. One small loss is that a page 0 saved in the middle of a swipe comes back as the first slide.

That restored case also exposes a mismatch in the present lines. They call updateDots(0) unconditionally after the dots are rebuilt, so a pager restored to page 2 shows its third slide with the first dot marked. Deriving the dot from slideAt(currentItem) fixes this, and for a fresh list it still gives 0. An empty list does not loop, so slideAt returns page 0 unchanged and no remainder by zero is ever computed.

Taps must keep their meaning. The click listener passes position today, which would become a page number with the offset, so it has to pass slideAt(position) instead. Tapping the copy at page 5 then reports 0, exactly as tapping the first slide does. The public methods keep their signatures, so the generated binding classes that hold an ImageSlider are unaffected. With one slide loops() is false, the count stays 1 and no offset is applied.

There is a small loading cost. Next to page 1 the pager also prepares page 0, so the last slide's image is probably requested at the start, which does not happen today with more than two slides. When the pager leaves a copy, the real page may be built anew and load its image again. Glide should serve it from memory, since the same path was just displayed at the same size, but whether a blank frame ever appears should still be checked on a device.

A test should pin down the mapping at both ends and in the middle for 2 and 4 slides, and the unshifted mapping for 0 and 1. On a device or with a view test I would check that a forward move from the last slide comes to rest on page 1 with the first dot marked, and that a backward swipe from the first slide comes to rest on page slides.size. Tapping a copy before it comes to rest must report the position in the list.

@@ -1,6 +1,11 @@
 /*
  * Inflates its layout, reads cycling timing and dot drawables from XML attributes, and on
- * setImageList gives a ViewPager an adapter that builds one Glide-loaded ImageView per slide. A
+ * setImageList gives a ViewPager an adapter that builds one Glide-loaded ImageView per page. With
+ * two or more slides the pages form a loop: a copy of the last slide stands before the first slide
+ * and a copy of the first slide stands after the last one. When the pager comes to rest on a copy
+ * it is moved, without animation, to the real page showing the same image, so there is always a
+ * page to go to in both directions. Page numbers and slide positions therefore differ, and
+ * slideAt and pageOf translate between them. A
  * row of dot ImageViews, one per slide, is rebuilt with each list and re-coloured by a page-change
  * listener, so swipes and automatic moves both update it. Auto cycling is a main-thread Runnable
  * that reposts itself every period ms; it runs only while the view is attached, autoCycle is set
@@ -32,9 +37,11 @@
 import com.melvotix.ai.photoeditor.collagemaker.presentation.modules.imageslider.models.SlideModel
 
 /**
- * A horizontally swiped row of images with page dots. While auto cycling (the default) it moves to
- * the next page every period ms after a first delay, wrapping from the last page to the first.
- * Tapping a page reports its position to the item click listener.
+ * A horizontally swiped loop of images with page dots. Swiping past the last image reaches the
+ * first one, and swiping back from the first image reaches the last one. While auto cycling (the
+ * default) it slides forward to the next image every period ms after a first delay, also from the
+ * last image to the first. A single image does not move. Tapping an image reports its position in
+ * the list to the item click listener.
  */
 class ImageSlider @JvmOverloads constructor(
     context: Context,
@@ -63,13 +70,14 @@
 
     private val cycleRunnable = object : Runnable {
         override fun run() {
-            val count = slides.size
-            if (count > 1) {
-                // Wraps at the end: with 4 slides, page 3 goes to (3 + 1) % 4 = 0.
-                val next = (binding.viewPager.currentItem + 1) % count
-                // Smooth scrolling is turned off for the wrap to page 0, so the pager jumps
-                // straight back instead of sliding past every page.
-                binding.viewPager.setCurrentItem(next, next != 0)
+            if (loops()) {
+                // The pager can still be on a copy if its last scroll never came to rest, for
+                // example because the view was detached meanwhile. There is no page after the
+                // last copy, so the real page has to be current before moving on.
+                leaveCopyPage()
+                // Always one page forward: with 4 slides, page 4 (the last slide) goes to page 5,
+                // the copy of the first slide, and from there to page 1 once the pager rests.
+                binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
             }
             // Reposts itself on every run, even with fewer than two slides, until stopCycling
             // removes it.
@@ -99,7 +107,15 @@
         binding.pagerDots.gravity = Gravity.CENTER
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                updateDots(position)
+                // A copy marks the same dot as the slide it shows, so the later move from the copy
+                // to the real page does not change the dots.
+                updateDots(slideAt(position))
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only at rest: onPageSelected comes when the settling starts, and changing the
+                // page there would cut the animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) leaveCopyPage()
             }
         })
     }
@@ -115,14 +131,60 @@
         this.activity = activity
         binding.viewPager.adapter = SlideAdapter()
         buildDots()
-        // Marks the first dot, since the dot row was just rebuilt all unselected.
-        updateDots(0)
+        if (binding.viewPager.currentItem == 0) {
+            // A new adapter opens at page 0, which is the copy of the last slide in a loop, so
+            // the first slide has to be selected explicitly.
+            binding.viewPager.setCurrentItem(pageOf(0), false)
+        } else {
+            // Any other page was restored from saved state and is kept, unless it is a copy.
+            leaveCopyPage()
+        }
+        // Marks the dot of the slide on show, since the dot row was just rebuilt all unselected.
+        updateDots(slideAt(binding.viewPager.currentItem))
         // Restarts the delay from the beginning for the new list.
         startCycling()
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Whether the pages form a loop. A single slide has nowhere to go, so it gets no copies.
+     */
+    private fun loops(): Boolean = slides.size > 1
+
+    /**
+     * The number of pages in the pager: one per slide, plus a copy at each end in a loop.
+     */
+    private fun pageCount(): Int = if (loops()) slides.size + 2 else slides.size
+
+    /**
+     * The real page, never a copy, that shows the slide at this position in the list.
+     */
+    private fun pageOf(slide: Int): Int = if (loops()) slide + 1 else slide
+
+    /**
+     * The position in the list of the slide that a page shows. With 4 slides, pages 0 to 5 show
+     * slides 3, 0, 1, 2, 3, 0.
+     */
+    private fun slideAt(page: Int): Int {
+        if (!loops()) return page
+        // slides.size is added first because page 0 would otherwise give a negative remainder.
+        return (page - 1 + slides.size) % slides.size
+    }
+
+    /**
+     * Moves the pager from a copy to the real page with the same image. Does nothing on a real
+     * page.
+     */
+    private fun leaveCopyPage() {
+        val current = binding.viewPager.currentItem
+        val real = pageOf(slideAt(current))
+        if (real != current) {
+            // Not smooth: both pages show the same image, so the change should go unnoticed.
+            binding.viewPager.setCurrentItem(real, false)
+        }
     }
 
     private fun startCycling() {
@@ -185,7 +247,7 @@
     }
 
     private inner class SlideAdapter : PagerAdapter() {
-        override fun getCount(): Int = slides.size
+        override fun getCount(): Int = pageCount()
 
         /**
          * instantiateItem returns the page view itself as the key, so identity comparison is
@@ -200,14 +262,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // The position is fixed when the page is built, and the listener is read at tap
-                // time, so a listener set later still gets taps.
-                setOnClickListener { itemClickListener?.onItemSelected(position) }
+                // Reports the position in the list, not the page, so a copy reports the slide it
+                // shows. The listener is read at tap time, so a listener set later still gets
+                // taps.
+                setOnClickListener { itemClickListener?.onItemSelected(slideAt(position)) }
             }
             val host = activity
             // Loads are tied to the activity when one was given, otherwise to the pager's context.
             val requests = if (host != null) Glide.with(host) else Glide.with(container.context)
-            requests.load(slides[position].imagePath).into(imageView)
+            requests.load(slides[slideAt(position)].imagePath).into(imageView)
             container.addView(imageView)
             return imageView
         }
